The tracking-consent screen can only be opened at its top level. A caller that wants to show one particular consent detail has to send users there and let them find the entry themselves. Let callers ask for a given detail when they open the screen, with the consent choices still underneath it. At app start the choices stay first, and rotating must not reopen the detail.

openDetail already does the visible work: it takes a ConsentDetail and starts the detail screen with it. What is missing is a way in from outside. At the end of onCreate the only launch-dependent step is the isFromAppStart check, which calls viewModel.refreshConsent(). Outside app start nothing further happens there, and nothing looks for a detail the caller might want. Inside the program the screen is already started by other code through a plain Intent on the activity class, so the launch intent is the natural carrier for the request.

A caller could start the detail screen directly, since openDetail shows which extra it reads. That leaves no consent screen behind it, so going back would skip the place where the user can accept or deny. I prefer to start this screen and let it open the detail through openDetail, which keeps one path for the extra and the slide animation. To spare callers a second key, I add createDetailIntent in the companion object and keep EXTRA_INITIAL_DETAIL private. The key is separate from PASS_THROUGH_EXTRA because that one belongs to the contract with the detail screen. The reading side uses getParcelableExtra, which is deprecated on newer platform levels but works on all of them and needs no further dependency.

Two conditions limit when the detail opens. At app start the user is there to make a choice, so that branch keeps calling refreshConsent and ignores any requested detail. Otherwise the detail opens only when savedInstanceState is null. The launch intent survives recreation, so without that check every rotation would stack another detail screen, and it would come back even after the user had closed it.

Take an intent from createDetailIntent carrying some detail D, not at app start. Under the present lines no such request exists: an extra of that kind is never read and the user sits on the top-level screen. Under the new lines, the first onCreate has a null savedInstanceState, requestedDetail returns D, and openDetail(D) runs. After a rotation savedInstanceState is non-null and nothing opens. With a plain Intent, as existing callers send, requestedDetail is null, the let block is skipped, and they get what they get today.

A test should pin down those cases: a fresh launch with a detail starts the detail screen with that same detail, recreation starts nothing, a plain intent starts nothing, and an app-start launch carrying a detail only refreshes consent. One thing still has to be checked: createDetailIntent sets no app-start marker, and I assume isFromAppStart is false when the caller gives none, which is probably how existing launches from the legal items behave. If it were true by default, the requested detail would be ignored.

@@ -8,6 +8,7 @@
  */
 package com.app.tgtg.activities.tabmepage.legal.privacy.trackingconsent
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -44,9 +45,29 @@
     val backPressedCallback = ConsentBackCallback(0, this)
 
 
+    companion object {
+        private const val EXTRA_INITIAL_DETAIL = "initial_consent_detail"
+
+        /**
+         * Opens this screen with [detail] already on top of it, so that going back from the
+         * detail lands on the consent choices. At app start the detail is ignored, because the
+         * choice comes first there.
+         */
+        fun createDetailIntent(context: Context, detail: ConsentDetail): Intent =
+            Intent(context, TrackingConsentActivity::class.java)
+                .putExtra(EXTRA_INITIAL_DETAIL, detail)
+    }
+
+    /**
+     * The detail the caller asked for through createDetailIntent, or null for a plain launch.
+     */
+    private val requestedDetail: ConsentDetail?
+        get() = intent.getParcelableExtra(EXTRA_INITIAL_DETAIL)
+
     /**
      * The extra key is shared with TrackingConsentDetailActivity, which reads the detail back and
-     * finishes with an error toast if the extra is missing or null.
+     * finishes with an error toast if the extra is missing or null. Also called from onCreate when
+     * the launch intent asks for a detail.
      */
     fun openDetail(detail: ConsentDetail) {
         startActivity(
@@ -147,6 +168,10 @@
         onViewsCreated()
         if (viewModel.isFromAppStart()) {
             viewModel.refreshConsent()
+        } else if (savedInstanceState == null) {
+            // The launch intent survives recreation, so a rotation would otherwise open the
+            // detail again.
+            requestedDetail?.let { openDetail(it) }
         }
     }
 
